The wrong-picture-answer test stops at the rejection. It never shows that a user who mistypes can answer the refreshed picture in the same dialog and get the SMS code. It also picks up the captcha dialog without waiting for it to be on screen. It checks for the fresh captcha the moment the error toast appears, which can race with the backend. Separately, when a picture answer is rejected inside the shared answering helper, the caller only sees an unexplained wait timeout. The test should wait properly, prove recovery works, and name a rejected answer as the failure.

The second test types a short number, checks the "input the phone first" toast, then types a valid mobile and presses the code button. After that it waits only until the backend holds a picture code and `ShadowDialog.getLatestDialog()` is non-null. The shared `answerPictureCaptcha` helper waits for more than that: it also requires the latest dialog to be showing. Here the test can take hold of a dialog that is created but not yet shown, click its OK button with an empty field and read the toast, all before the dialog is really on screen. The two waits for the same event disagree, and the weaker one is the one in this test.

After the wrong answer, the test waits for the toast "图形验证码错误" and then calls `assertNotEquals(first, backend.picCaptchaCode(mobile))` straight away. The toast is the app's reaction to the backend's reply. Whether the backend has already stored the fresh code at that moment is probably true, but the test does not wait for it. A stricter check should wait until the stored code is non-null and differs from `first`, and only then compare. For example, suppose `first` is "4821" and the refresh is still in flight. Today the assertion compares "4821" against "4821" and fails. With the wait it compares "4821" against the new code, say "0937", and passes.

The bigger gap is what the test name promises: the backend's text and its fresh captcha. The test proves the text and that the backend changed its code. It never proves the dialog can still be used with that fresh code. A user who mistypes once has to be able to type the new picture and get the SMS. If the app left the dialog in a dead state after a rejection, this test would still pass. So after the existing checks I want the test to answer the fresh captcha through the same helper the happy path uses. Then it should wait for the `captcha_success` toast, see an SMS code appear at the backend, see the countdown text ending in "秒重新获取" exactly as the first test waits for it, and see the dialog close.

I also want to pin that the recovery happens in the same dialog. After the rejection the test already asserts `dialog.isShowing()`, so the dialog the user retries in is the one that stayed open. An `assertSame` between the original dialog and the one the helper answers makes that explicit. It stops the test from passing if the app replaced the dialog behind the user's back.

The combined `assertTrue(dialog.isShowing() && backend.smsCode(mobile) == null && screen.countdown == -1)` gives a bare failure with no hint which of the three parts broke. I split it into `assertTrue(dialog.isShowing())`, `assertNull(backend.smsCode(mobile))` and `assertTrue(screen.countdown == -1)`. The checks stay the same and only the reporting gets sharper. I keep the countdown comparison in `assertTrue` form rather than `assertEquals`, because that field's declared type should not decide which overload applies.

Next is the helper itself. Today it types the drawn code, clicks OK and waits until `backend.picCaptchaCode(mobile) == null`. On acceptance that works. On rejection the backend replaces the code with a fresh one, so the value never becomes null and the caller waits until `JobRunner.waitFor` gives up. The failure then reads as a generic timeout, not as "your answer was refused". I remember the code that was typed and wait until the stored value is no longer that code, which covers both consumption and replacement. Then I assert null with a message naming the rejection. With a typed code "4821" and a successful answer, the stored value goes to null: the wait ends and the assertion passes, as before. With a rejection the stored value becomes, say, "0937": the wait ends at once and the assertion fails with a readable message.

This keeps the helper's contract unchanged for its other users. The registration and forgotten-password tests call `answerPictureCaptcha(backend, mobile)` and use it the same way. When the answer is accepted they get the same dialog back, after the same condition of the code being consumed. Only the failing case differs, and it now fails sooner and says why.

To stop the second test and the helper disagreeing about when the dialog is ready, I move the wait into a small companion that both use. It waits for a drawn code and a showing latest dialog, then returns that dialog. I considered just pasting the `isShowing()` clause into the second test. But then there would be two copies of the same condition that drift apart, which is how the mismatch arose in the first place. The helper's doc comment still describes what it does, so it stays. The new companion gets its own short comment.

There are edge cases around the retry. When the helper runs after a rejection, its wait for a drawn code and a showing dialog is satisfied at once, because the test has just waited for the fresh code and asserted the dialog is showing. So it answers the fresh code immediately. If the app cleared the field after the error, `answer` overwrites it anyway, so a stale "x4821" cannot leak into the retry. The first test's second captcha, on the voice path, still goes through the helper. Its answer is correct, so it behaves as before.

The imports need `assertFalse`, `assertNull` and `assertSame` from `org.junit.Assert` alongside the existing static imports. Nothing else in the file has to move. The first test is untouched, and no existing helper changes its name or signature.

@@ -3,7 +3,10 @@
 import static cn.ixrelin.module.activity.LoginActivityTest.type;
 import static cn.ixrelin.module.activity.LoginActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,29 +70,45 @@
 
 		type(screen, R.id.load_account, mobile);
 		screen.findViewById(R.id.general_getcount_btn).performClick();
-		JobRunner.waitFor(() -> backend.picCaptchaCode(mobile) != null && ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = awaitPictureCaptcha(backend, mobile);
 		String first = backend.picCaptchaCode(mobile);
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.ok_txt).performClick();
 		assertEquals("请输入验证码", JobRunner.toastText());
 		answer(dialog, "x" + first);
 		dialog.findViewById(R.id.ok_txt).performClick();
 
 		waitForToast("图形验证码错误");
+		JobRunner.waitFor(() -> backend.picCaptchaCode(mobile) != null && !first.equals(backend.picCaptchaCode(mobile)));
 		assertNotEquals(first, backend.picCaptchaCode(mobile));
-		assertTrue(dialog.isShowing() && backend.smsCode(mobile) == null && screen.countdown == -1);
+		assertTrue(dialog.isShowing());
+		assertNull(backend.smsCode(mobile));
+		assertTrue(screen.countdown == -1);
+
+		Dialog retried = answerPictureCaptcha(backend, mobile);
+		assertSame(dialog, retried);
+		waitForToast(screen.getString(R.string.captcha_success));
+		assertTrue(backend.smsCode(mobile) != null);
+		JobRunner.waitFor(() -> screen.captchaButton.getText().toString().endsWith("秒重新获取"));
+		assertFalse(dialog.isShowing());
 		controller.destroy();
 	}
 
 	/** Waits for the picture captcha dialog, types the code the stand-in drew and sends it. */
 	static Dialog answerPictureCaptcha(BackendServer backend, String mobile) throws InterruptedException {
+		Dialog dialog = awaitPictureCaptcha(backend, mobile);
+		String code = backend.picCaptchaCode(mobile);
+		answer(dialog, code);
+		dialog.findViewById(R.id.ok_txt).performClick();
+		JobRunner.waitFor(() -> !code.equals(backend.picCaptchaCode(mobile)));
+		assertNull("the picture captcha answer was rejected", backend.picCaptchaCode(mobile));
+		return dialog;
+	}
+
+	/** Waits until the backend has drawn a picture captcha and a dialog showing it is on screen. */
+	static Dialog awaitPictureCaptcha(BackendServer backend, String mobile) throws InterruptedException {
 		JobRunner.waitFor(() -> backend.picCaptchaCode(mobile) != null && ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		answer(dialog, backend.picCaptchaCode(mobile));
-		dialog.findViewById(R.id.ok_txt).performClick();
-		JobRunner.waitFor(() -> backend.picCaptchaCode(mobile) == null);
-		return dialog;
+		return ShadowDialog.getLatestDialog();
 	}
 
 	static void answer(Dialog dialog, String text) {
